The rating options in the evaluation view trust whatever view and tag a tap delivers. A tag above 4 or below 0 breaks the icon lookup halfway through the tap, unreadable text silently counts as rating 0, and an option without a tag is highlighted under the previous rating. A tap on something that is not a text option still reveals the submit button, even with nothing chosen. Taps that carry no rating from 0 to 4 should have no effect at all, so the user never submits a rating they did not pick. Valid taps must behave as they do now.

The handler takes its rating from the tag of the tapped view, and it commits state before it knows whether that tag is usable. It sets selectedOption first, then parses the tag with a default of 0, and only later uses the rating as an array index in the form 4 - rating. The comment beside the gray icons says that ratings must stay between 0 and 4, but nothing enforces it. The restriction is written down and then left to luck.

Take a first tap on an option tagged "5". Today the bottom margin is changed, selectedOption points at the option, rating becomes 5, the text turns bold and red, and then redRatingIcons is read at index -1. That throws ArrayIndexOutOfBoundsException, so lastSelectedOption is never updated and the closing onClickEventExit call is never reached. The fragment is left holding a rating that has no icon. With the new lines the same tap is recognised as carrying no rating before any field is written, the instrumentation exit is called, and the method returns.

The quieter cases worry me more, because they don't crash. A tag of "abc" parses to the default 0, which is a genuine rating, so the option is treated as if the user had deliberately chosen 0. A missing tag skips the assignment altogether, so the new option is shown as selected while rating still describes the previous one, and its red icon is picked from that old value. In both cases what the user tapped and what the fragment stores can differ, and the submit button is made visible regardless.

A view that isn't a TextView is the third variant. The selection block is skipped, yet the margin change before it and the button after it still happen. If that is the very first tap, the button appears with no option chosen. If an option was chosen earlier, the handler merely repeats work for that choice. Neither outcome is useful, so I treat such a view the same way as an option with a bad tag.

The obvious smaller fix is to clamp the number into the range 0 to 4. I reject it because it turns a wiring mistake into a rating the user never gave: "5" would become 4 and "-1" would become 0. Another option is to guard only the two array reads, but then the out-of-range value would still sit in fragment.rating, which probably ends up in whatever gets submitted. Ignoring the tap is the only response that doesn't invent an answer, and it leaves any earlier valid choice untouched.

So the decision belongs at the top of onClick, before backgroundShown is looked at. That position matters: if the check came after the margin block, an ignored tap would use up the one-time margin change and shift the layout for nothing. It stays behind the existing redirect check, so a redirected call goes the same way as before. The early return has to call onClickEventExit too, since onClickEventEnter has already run by then, and the return just above it follows the same pattern.

I put the reading of the tag into one small helper, ratingOf, which returns either a rating from 0 to 4 or the marker NO_RATING. The marker is -1, outside the valid range, so passing it to NumberParser.toInt as the default makes unreadable text distinguishable from a real "0". A tag that literally says "-1" gives the same marker, which is the right result for it anyway. The helper also checks that the tag is a String, because the present cast would throw ClassCastException if someone attached an Integer.

The previous option needs the same treatment. Its tag is read again when its icon is turned gray, with the same default of 0 and the same unchecked index. From now on this handler only stores an option there after it has passed the check, but a tag can be changed afterwards and the fragment's fields can probably be written from elsewhere in the package. Using ratingOf there as well means an unusable tag simply leaves the icon as it is, while the gray text colour is still applied. That is what a missing tag already does at that spot.

Once invalid taps return early, the instanceof test around the selection block has no work left, so the block flattens and the rating is assigned unconditionally. MAX_RATING replaces the literal 4 in both icon lookups, which ties the accepted range to the reversed index. Several comments would become false: the opening description, the one about the first tap, the one explaining unparsable and missing tags, and the one saying that the last assignment runs for views that are not a TextView. All of them need rewording.

For valid input nothing should move. An option tagged "3" still stores rating 3 and reads redRatingIcons at index 1, and tapping "0" next turns the first option's icon gray from index 1 and reads the red one at index 4. Tapping the same option twice still resets its typeface and then bolds it again, as the order of those two calls is kept.

A test should pin down both ends of the range, "0" and "4", as accepted, and "-1", "5", "abc", a missing tag, a non-text tag and a plain View as ignored. For each ignored case it should check that rating, selectedOption, lastSelectedOption, backgroundShown and the button's visibility are unchanged, both on a fresh fragment and after a valid choice. One further case is worth having: an ignored tap followed by a valid first one must still apply the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one rating option of the evaluation fragment and keeps all selection state in
- * that fragment's fields. The first tap adds a 30dp bottom margin to the bottom layout. Each tap
+ * that fragment's fields. A tap on a view that carries no rating from 0 to 4 changes nothing. The
+ * first tap that carries one adds a 30dp bottom margin to the bottom layout. Each such tap
  * stores the tapped option and its tag as the rating, bolds it, and recolours both the previous
  * and the new option. It then swaps the content view according to the rating and shows the submit
  * button. The tapped option then becomes lastSelectedOption, so the next tap can undo its styling.
@@ -22,6 +23,10 @@
 
 @NBSInstrumented
 public final class RatingClickListener implements View.OnClickListener {
+  // The highest rating an option can carry. The lowest is 0.
+  private static final int MAX_RATING = 4;
+  // Marks a view without a usable rating, so it must stay outside 0 to MAX_RATING.
+  private static final int NO_RATING = -1;
   public static ChangeQuickRedirect patchRedirect;
   final IMEvaluateFragment fragment;
 
@@ -37,7 +42,14 @@
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
-    // backgroundShown makes the margin change happen only on the first tap for each fragment.
+    int tappedRating = ratingOf(v);
+    if (tappedRating == NO_RATING) {
+      // Leave before any state is touched, so an earlier choice stays exactly as it was.
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
+    // backgroundShown makes the margin change happen only on the first tap with a valid rating
+    // for each fragment.
     if (!this.fragment.backgroundShown) {
       this.fragment.backgroundShown = true;
       LinearLayout.LayoutParams rl =
@@ -45,19 +57,13 @@
       rl.bottomMargin = CommonUtils.dpToPx(this.fragment.context, 30);
       this.fragment.bottomLayout.setLayoutParams(rl);
     }
-    if (v instanceof TextView) {
-      this.fragment.selectedOption = (TextView) v;
-      String ts = (String) this.fragment.selectedOption.getTag();
-      if (ts != null) {
-        // The tag holds the rating as text. A tag that does not parse gives 0, and a missing tag
-        // leaves the previous rating in place.
-        this.fragment.rating = NumberParser.toInt(ts, 0);
-      }
-      if (this.fragment.lastSelectedOption != null) {
-        this.fragment.lastSelectedOption.setTypeface(Typeface.defaultFromStyle(0));
-      }
-      this.fragment.selectedOption.setTypeface(Typeface.defaultFromStyle(1));
+    // ratingOf accepts nothing but a TextView, so the cast cannot fail here.
+    this.fragment.selectedOption = (TextView) v;
+    this.fragment.rating = tappedRating;
+    if (this.fragment.lastSelectedOption != null) {
+      this.fragment.lastSelectedOption.setTypeface(Typeface.defaultFromStyle(0));
     }
+    this.fragment.selectedOption.setTypeface(Typeface.defaultFromStyle(1));
     // The fragment's restyle step runs inline here and is skipped when the fragment's redirect
     // reports it as supported.
     if (!PatchProxy.proxy(new Object[0], this.fragment, IMEvaluateFragment.patchRedirect169,
@@ -65,14 +71,13 @@
       if (this.fragment.lastSelectedOption != null) {
         this.fragment.lastSelectedOption
             .setTextColor(Color.parseColor("#828282"));
-        String lts = (String) this.fragment.lastSelectedOption.getTag();
-        if (lts != null) {
-          int rating = NumberParser.toInt(lts, 0);
-          // Icons are indexed in reverse: rating 4 uses index 0 and rating 0 uses index 4, so
-          // ratings must stay between 0 and 4.
+        int lastRating = ratingOf(this.fragment.lastSelectedOption);
+        if (lastRating != NO_RATING) {
+          // Icons are indexed in reverse: rating 4 uses index 0 and rating 0 uses index 4.
+          // ratingOf keeps the rating within that range.
           this.fragment.lastSelectedOption.setCompoundDrawablesWithIntrinsicBounds(null,
-              this.fragment
-                  .getResources().getDrawable(this.fragment.grayRatingIcons[4 - rating]), null,
+              this.fragment.getResources().getDrawable(
+                  this.fragment.grayRatingIcons[MAX_RATING - lastRating]), null,
               null);
         }
       }
@@ -80,7 +85,8 @@
         this.fragment.selectedOption
             .setTextColor(Color.parseColor("#FF463C"));
         this.fragment.selectedOption.setCompoundDrawablesWithIntrinsicBounds(null, this.fragment
-            .getResources().getDrawable(this.fragment.redRatingIcons[4 - this.fragment.rating]),
+            .getResources()
+            .getDrawable(this.fragment.redRatingIcons[MAX_RATING - this.fragment.rating]),
             null, null);
       }
       this.fragment.contentContainer.removeAllViews();
@@ -95,9 +101,21 @@
       // 0 is View.VISIBLE.
       this.fragment.submitButton.setVisibility(0);
     }
-    // This runs even when the tapped view is not a TextView, and in that case selectedOption still
-    // holds the earlier choice.
+    // Only an option with a valid rating gets this far, so the next tap can undo its styling.
     this.fragment.lastSelectedOption = this.fragment.selectedOption;
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Returns the rating that a view holds as text in its tag. Gives NO_RATING when the view is not
+   * a TextView, or when the tag is missing, is not a String, does not parse or lies outside 0 to
+   * MAX_RATING.
+   */
+  private static int ratingOf(View view) {
+    if (!(view instanceof TextView) || !(view.getTag() instanceof String)) {
+      return NO_RATING;
+    }
+    int rating = NumberParser.toInt((String) view.getTag(), NO_RATING);
+    return rating >= 0 && rating <= MAX_RATING ? rating : NO_RATING;
+  }
 }
